The restart tests only ever walk the config files one way: defaults are written on a fresh folder, then the events file is cut down and the values file broken, and every later launch keeps the broken file. Nothing checks what happens when a player deletes a config file or fixes one they broke, which is the usual way people recover. A deleted events file or server config should be written again with the defaults, and a repaired values file should load again with no trace of the earlier failure. These recovery paths need their own coverage across launches in one folder.

The first test in this class builds one game folder and launches into it four times. The first launch proves the defaults are written: it expects the events file to load with two custom pools, one event and two catalysts, the values file with three exact items and four tags, and it reads the per-world server config under world/serverconfig to find the shrine settings. After that the test overwrites the events file with a single pool and the values file with unfinished JSON, and from then on it is about the shrine offering and the saved clock. The broken values file is never mended, so every later launch reports the failure.

That leaves two recovery paths untested. One is a config file that is simply gone: the first launch shows that missing files are created, but only on an empty folder, never for a folder where the world and the other configs already exist. The other is a file that was broken and is then fixed: nothing shows that a failed load in one launch leaves no state behind that keeps the next launch from reading the file again. Both are what a server owner does after seeing "Failed to load biomestarters-values.json! Check for syntax errors." in the log, so both deserve a test.

I want a third test method rather than more steps in the first one. The first test already carries a long story about an offering saved by closing the menu and a wait held on the saved clock, and its values file has to stay broken so the diamond scores 26 by the heuristics. Repairing the values file there would change what that expectation means. A separate folder keeps the recovery story independent.

The new test launches once with only "@Ann join op", which is enough to start the server and print the load lines, and expects the two default load lines. It then reads the events and values files as they were written by default, so the later steps can compare against and restore exactly that text instead of a hand-written copy of the defaults that could drift from what the mod writes.

For the second launch I delete the events file and the server config, and write the same unfinished JSON into the values file that the first test uses. The expectations are the default events load line, because the missing file should be created again from the defaults, followed by the same failure line the first test already pins down for that broken input. After the launch I compare the regenerated events file with the text saved from the first launch using assertEquals, which needs a new static import next to assertTrue and assertFalse. For the server config I check the section header and curse_type = "SEVERE", both lines the first test already finds in a freshly written file.

For the third launch I write the saved values text back and launch again. The expectation is both default load lines in the usual order, events before values, and I also assert with assertFalse that no printed line contains "Failed to load". That second check matters: expect looks for the given lines in order, so it would pass even if a stale failure line were printed before the success. assertFalse is already imported and unused today, so it fits without another import.

The two load lines now appear in the first test and three times in the new one. Writing the long literals four times invites one copy going out of step with the others, so I pull them into two constants, EVENTS_LOADED and VALUES_LOADED, at the top of the class and use them in the first test's opening expect as well. That call keeps exactly the same three expected strings in the same order, now "EVENTS_LOADED, VALUES_LOADED, "Shrine data loaded."", so no check is loosened.

The new test also resolves the two JSON files several times, so a small private helper, config(dir, name), returns the path under the folder's config directory. I place it after launchWith so the private helpers stay together. The first test keeps its own dir.resolve("config/...") calls; changing them gains nothing for this purpose.

As an example of the inputs: today, in the first test's folder after the second launch, the values file holds {"exact_items":  and every launch prints the failure line. In the new test the same bytes go in at launch two and give the same failure line, but at launch three the file holds the default text read after launch one, and the expected output is "Successfully loaded biomestarters-values.json (Exact Items: 3, Tags: 4)". For the events file, launch two starts with no file at all and should print "Successfully loaded biomestarters-events.json (Custom Pools: 2, Events: 1, Catalysts: 2)", the same as a fresh folder.

An edge case I deliberately leave alone is whether the broken values file is left untouched by the failed load; the mod probably does not overwrite it, but nothing in these tests establishes that, and the third launch writes the good text back regardless, so the test does not rest on it. I also keep the server config check to the two lines already known from a fresh write rather than asserting the whole file, since the whole file's text is not pinned anywhere else.

Finally the header comment describes the tests in order and says what each launch sequence shows; I extend it with a sentence for the third test so the comment stays true. The class Javadoc, about the start command run more than once in one folder, still fits the new test as written.

@@ -3,10 +3,13 @@
  * expect. The first test reuses one folder over four launches: default configs are written, broken
  * config files are reported, an offering survives because closing the menu saves it, and the wait
  * stays on the saved clock. The second writes the server config before each start to pick the
- * curse, the Poké Ball rule and the notification.
+ * curse, the Poké Ball rule and the notification. The third deletes or breaks the config files
+ * between launches and checks that a missing one is written again with the defaults and that a
+ * repaired one is read again.
  */
 package org.lantara.biomestarters;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,13 +22,16 @@
 /** The start command, run more than once in one game folder, or with the server config set before the start. */
 class RestartTest extends ServerTest {
 
+    /** The lines printed when the default events and values files load. */
+    private static final String EVENTS_LOADED = "Successfully loaded biomestarters-events.json (Custom Pools: 2, Events: 1, Catalysts: 2)";
+    private static final String VALUES_LOADED = "Successfully loaded biomestarters-values.json (Exact Items: 3, Tags: 4)";
+
     @Test
     void configsAreWrittenOrReadAndShrinesOfferedItemsAndWaitsSurviveRestarts() throws Exception {
         Path dir = Files.createTempDirectory("restart");
         // Ann creates a land shrine at 0 63 -2, the block the later lines use.
         List<String> out = launch(dir, ownClassPath(), "@Ann join op", "@Ann look 0 63 -2", "@Ann /biomestarter shrine create land");
-        expect(out, "Successfully loaded biomestarters-events.json (Custom Pools: 2, Events: 1, Catalysts: 2)",
-                "Successfully loaded biomestarters-values.json (Exact Items: 3, Tags: 4)", "Shrine data loaded.");
+        expect(out, EVENTS_LOADED, VALUES_LOADED, "Shrine data loaded.");
         // The server config is written per world, under world/serverconfig.
         String toml = Files.readString(dir.resolve("world/serverconfig/biomestarters-server.toml"));
         for (String line : List.of("[\"Shrine Settings\"]", "requirePokeballInOffering = true", "wait_days_common = 0.2", "wait_days_ultra_rare = 3.0",
@@ -51,6 +57,34 @@
         expect(out, wait);
         // A fourth launch in the same folder must still show the same wait.
         expect(launch(dir, ownClassPath(), "@Ann join op", "@Ann use 0 63 -2"), wait);
+    }
+
+    @Test
+    void deletedConfigsAreWrittenAgainAndRepairedConfigsAreReadAgain() throws Exception {
+        Path dir = Files.createTempDirectory("repair");
+        expect(launch(dir, ownClassPath(), "@Ann join op"), EVENTS_LOADED, VALUES_LOADED);
+        // The default texts are kept to compare with and to put back later.
+        String events = Files.readString(config(dir, "biomestarters-events.json"));
+        String values = Files.readString(config(dir, "biomestarters-values.json"));
+        // The events file and the server config are deleted and the values file is broken; the
+        // missing files are written again with the defaults, and the broken one is reported.
+        Path toml = dir.resolve("world/serverconfig/biomestarters-server.toml");
+        Files.delete(config(dir, "biomestarters-events.json"));
+        Files.delete(toml);
+        Files.writeString(config(dir, "biomestarters-values.json"), "{\"exact_items\": ");
+        expect(launch(dir, ownClassPath(), "@Ann join op"), EVENTS_LOADED,
+                "Failed to load biomestarters-values.json! Check for syntax errors.");
+        assertEquals(events, Files.readString(config(dir, "biomestarters-events.json")));
+        String rewritten = Files.readString(toml);
+        for (String line : List.of("[\"Shrine Settings\"]", "curse_type = \"SEVERE\"")) {
+            assertTrue(rewritten.contains(line), rewritten);
+        }
+        // Putting the default text back makes the values file load again at the next start, and
+        // the failure of the launch before leaves no trace.
+        Files.writeString(config(dir, "biomestarters-values.json"), values);
+        List<String> out = launch(dir, ownClassPath(), "@Ann join op");
+        expect(out, EVENTS_LOADED, VALUES_LOADED);
+        assertFalse(out.stream().anyMatch(line -> line.contains("Failed to load")), String.join("\n", out));
     }
 
     @Test
@@ -96,4 +130,9 @@
         Files.writeString(dir.resolve("world/serverconfig/biomestarters-server.toml"), "[\"Shrine Settings\"]\n" + settings + "\n");
         return launch(dir, ownClassPath(), lines);
     }
+
+    /** A file in the game folder's config directory, where the events and values files live. */
+    private static Path config(Path dir, String name) {
+        return dir.resolve("config").resolve(name);
+    }
 }
